An add-on service is meant to report an isCheck of 0 until something sets it, and one built empty does. The default does not hold, though: building one through the full constructor with no isCheck value, or passing null to the setter, leaves it null. Two rows that both lack a value can therefore read differently depending on how they were filled. Make a missing isCheck always read, and print, as 0, whichever way the object is populated through its public API. Real values, including an explicit 0, must come through unchanged, and no other field should change.

The isCheck field starts at Byte.valueOf("0"), and its comment says why: an instance from the no-argument constructor should report 0 rather than null. That is a statement about what absence means for this value. The trouble is that it is only an initial value. The full constructor assigns its argument over it, and setIsCheck does the same, so a null from either route wipes out the default. The comments even record this, but describing it does not make it useful: the class picks a default and then loses it in the very case the default is for.

Concretely, if I call the fifteen-argument constructor with null as the last argument, the initializer first puts 0 in the field, then the body stores null, and getIsCheck returns null. If I use the no-argument constructor, getIsCheck returns 0, but a following setIsCheck(null) turns that into null as well. A reader that unboxes the result into a byte gets a NullPointerException in both cases, and one that compares against 0 takes the wrong branch. With the new lines both sequences give 0. Passing Byte.valueOf("1") gives 1 before and after, and an explicit 0 stays 0.

Mapping code that copies a nullable column or an absent request value is the likely source of such nulls, though I am inferring that. What I do know is that HouseDetailsRoomDetails hands these objects around as an ArrayList of AddedServices, so rows filled in different ways can end up side by side in one list. A consumer walking that list should not have to know which constructor produced each element in order to interpret isCheck.

I want the rule applied where the value is written. Resolving it in getIsCheck would be a smaller change, but the field itself would still hold null, and anything that reads the field directly, such as the printed form the header comment mentions, would disagree with the getter. Keeping the field right means every reader inside the class sees the same value without extra care. Making the field a primitive byte is the other obvious idea, but it either changes the getter and setter types that callers compile against, or leaves a null argument failing on unboxing. The boxed signatures have to stay.

Both write paths need the same decision, so I put it in one private static method and have the constructor and the setter use it. I would rather not have the constructor call setIsCheck, because that method is public and can be overridden, and a subclass override would then run before the subclass is initialised. The 0 itself moves into a private constant shared by the initializer and the fallback, so the two cannot drift apart. A static field is not part of the serialized state, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

The other values stay as they are. None of the constructor assignments next to this one has a stated default, and the no-argument constructor's comment says everything except isCheck is left null. For those, null is the documented unset value, so turning it into something else would invent meaning. That also keeps this change narrow: the only visible difference is that a null isCheck now comes back, and prints, as 0. If some caller passes null on purpose to tell unknown from 0, it loses that distinction; given the default the class already chose, that is probably not intended, but it is worth a quick check of the callers.

One limit remains. Standard Java deserialization restores the field directly, without going through this constructor or the setter, so an object that was serialized while holding null will come back holding null. I leave that alone, since new instances can no longer get into that state through the public API and the task concerns populating objects that way. Three comments do need to follow the behaviour: the header's claim that there are no checks or conversions anywhere, the field comment saying null is accepted, and the constructor comment saying null overwrites the default.

A test should pin the full constructor with a null isCheck returning 0, setIsCheck(null) returning 0 both on a fresh object and after a previous value of 1, and the values 0 and 1 passing through either route untouched. The case after a 1 matters most, because it shows that null falls back to the default rather than keeping whatever was there. I would also check that a null remark given to the same constructor is still null, to show that the fallback has not spread to its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Holds one add-on service row tied to a booking as a plain data carrier: every value sits in a
- * private field reached through a getter and setter pair, with no checks or conversions anywhere.
+ * private field reached through a getter and setter pair. Values are stored as given, with one
+ * exception: a null isCheck is stored as its default 0, by the constructor and the setter alike.
  * It can be filled through the fifteen-argument constructor, or field by field after the
  * no-argument constructor. toString prints all fifteen values for logging.
  */
@@ -14,10 +15,16 @@
 	private static final long serialVersionUID = 617368927366126006L;
 	
 	/**
-	 * Starts at the Byte value 0, so an instance built with the no-argument constructor reports 0
-	 * rather than null; the full constructor replaces it with whatever it is given, null included.
-	 */
-	private Byte isCheck = Byte.valueOf("0");
+	 * The value isCheck has when none was supplied.
+	 */
+	private static final Byte DEFAULT_IS_CHECK = Byte.valueOf("0");
+	
+	/**
+	 * Starts at the default 0, so an instance built with the no-argument constructor reports 0
+	 * rather than null; the full constructor and the setter fall back to the same default when
+	 * they are given null.
+	 */
+	private Byte isCheck = DEFAULT_IS_CHECK;
 	
 	/**
 	 * Leaves every field but isCheck null, because they are boxed types with no initializer.
@@ -27,9 +34,8 @@
 	}
 	
 	/**
-	 * Copies the fifteen arguments straight into the fields in the order they are listed, with no
-	 * validation; because isCheck's initializer runs before this body, a null isCheck argument
-	 * overwrites the default 0.
+	 * Copies the fifteen arguments into the fields in the order they are listed, with no
+	 * validation; a null isCheck argument is stored as the default 0, every other null is kept.
 	 */
 	public AddedServices(Long sasId, Long sriRid,
 			Integer serviceType, String serviceDescription,
@@ -52,7 +58,7 @@
 		this.modifyTime = modifyTime;
 		this.isDelete = isDelete;
 		this.remark = remark;
-		this.isCheck = isCheck;
+		this.isCheck = isCheckOrDefault(isCheck);
 	}
 
 	private Long sasId;//附加服务id
@@ -101,8 +107,22 @@
 		return isCheck;
 	}
 
+	/**
+	 * Stores the given value; null resets isCheck to the default 0.
+	 */
 	public void setIsCheck(Byte isCheck) {
-		this.isCheck = isCheck;
+		this.isCheck = isCheckOrDefault(isCheck);
+	}
+
+	/**
+	 * Shared by the full constructor and the setter, so that a missing isCheck means the same
+	 * whichever way the object is filled. Static, so the constructor can use it safely.
+	 */
+	private static Byte isCheckOrDefault(Byte isCheck) {
+		if (isCheck == null) {
+			return DEFAULT_IS_CHECK;
+		}
+		return isCheck;
 	}
 
 	public Long getSasId() {
